Radar chart grids are drawn wrongly when there are few categories. With two categories, every grid ring is one straight line painted twice, out and back, so dashed lines can fill in and translucent ones can look heavier than the rest of the grid. With one category, each ring is a pointless line from a point to itself. Larger rings also end at a recalculated position instead of the point they started from, so they are not guaranteed to close. Each distinct ring line should be painted once, a single category should paint no ring, and rings should close exactly.

The radar branch takes each start point in row 0 and walks round it in ptCnt steps. Step j rotates the start point by 360.0 / ptCnt * j degrees and joins the result to the previous point. That always produces ptCnt segments, whatever ptCnt is, and the last one always ends at the start point turned through a full 360 degrees. Both habits are fine for a polygon drawn on ideal numbers, and both go wrong at the edges.

The first problem is the number of segments. A closed polygon with n corners has n sides only from three corners up. Two corners have a single line between them, yet the loop draws that line and then draws it again in the opposite direction. One corner has no side at all, yet the loop still draws something from the point to its own full-turn copy.

Take ptCnt 2, and suppose a start point of (100, 0) that turns about (100, 100). Today step 1 rotates by 180 degrees and draws (100, 0) to (100, 200); step 2 rotates by 360 degrees and draws (100, 200) back to about (100, 0). The second stroke covers the first. If the line format is dashed, its pattern starts from the other end and can land in the gaps of the first stroke; if the colour is translucent, the overlap is darker. With the new code the segment count is 1, so only (100, 0) to (100, 200) is drawn.

The second problem is the closing point. The first segment leaves from the start point as it stands in the array, but the last one arrives at a rotated version of it. With ptCnt 4 the angles are 90, 180, 270 and 360, and a sine taken at a full turn in doubles is about -2.4e-16, not zero. If the rotation returns doubles, the miss is far too small to see; if it rounds or truncates to whole units, which I would have to check, the same error could grow to a full unit. Either way the ring closes only by luck of arithmetic, when the exact point is already in hand.

So for the last step I use the start point itself and rotate only for the steps before it. For ptCnt 4 the new code rotates by 90, 180 and 270 degrees and then draws from the 270-degree corner to the very start point the ring began with. The other corners keep the same angle expression and the same radius, so they land where they land today. I compare j with ptCnt, not with the segment count, because for two categories the single step is a half turn and must still be rotated.

I considered accumulating small rotations from one corner to the next, but that would pile up error where the present code avoids it by always rotating the original start point. I also considered comparing the computed corner with the start point and snapping within a tolerance; that needs an arbitrary threshold to find out something the step number already says. Special-casing two categories inside the paint loop would work too, but a small count function states the geometry in one place and keeps the loop about rings.

The edge counts fall out of that function. For zero categories the present loop body never runs, and the new count is 0, so nothing is drawn, as now. For one category the count is also 0, which is the intended difference: the degenerate line disappears. From three upwards the count equals ptCnt, so the number of lines is unchanged. The outer loop with its null check stays as it is, and the group count is still read once per paint, with the segment count worked out beside it.

The comment at the top describes radar charts simply as rings of straight segments, so it should also say what happens with two categories and with fewer. The constructor keeps its signature, which matters because Grid creates its painter with new GridView(this). The shared drawLine helper is still the only way a segment reaches the graphics object, so the line format and the fresh default LineFormat accompany each segment just as they do now.

A test should hand in a graphics object that records its drawLine calls and check the radar case for several category counts. One category should give no calls, two should give one call per start point, and three and four should give three and four. For three or more, the last call's end point should equal the first call's start point exactly, with no tolerance, and each call should begin where the previous one ended. It is worth using two start points as well, so that a second ring is shown to begin from its own point and not from the end of the first.

@@ -1,7 +1,8 @@
 /*
  * Paints grid lines from points the Grid controller has already computed. The layout follows the
- * parent axis and its axis group: radar charts get rings of straight segments, 3D charts other
- * than pie get two joined segments per line, and all other charts get one segment per line. A
+ * parent axis and its axis group: radar charts get closed rings of straight segments, 3D charts
+ * other than pie get two joined segments per line, and all other charts get one segment per line.
+ * A radar ring with two categories is a single segment, and with fewer it is not drawn at all. A
  * hidden grid draws nothing, and a null point array skips every loop.
  */
 package com.tf.cvchart.view;
@@ -46,18 +47,10 @@
             int radius = ((Axis) ctrl.parent).height;
             AxisGroup axGroup = (AxisGroup) (((Axis) ctrl.parent).parent).parent;
             int ptCnt = axGroup.getGroupCount(false);
+            int segCnt = getRingSegmentCount(ptCnt);
             LineFormatRec lineFormat = ctrl.getLineFormat();
-            Point2D oldPt;
             for (int i = 0; (pt2D != null) && (i < pt2D[0].length); i++) {
-                oldPt = pt2D[0][i];
-                for (int j = 1; j <= ptCnt; j++) {
-                    // Each start point is rotated by 360/ptCnt degrees per step and joined to the
-                    // previous point. With ptCnt 4 the angles are 90, 180, 270 and 360, so the
-                    // last step reaches a full turn.
-                    Point2D nextPt = CVChartMathUtils.rotate(360.0 / ptCnt * j, pt2D[0][i], radius);
-                    drawLine(g, lineFormat, oldPt, nextPt);
-                    oldPt = nextPt;
-                }
+                drawRing(g, lineFormat, pt2D[0][i], ptCnt, segCnt, radius);
             }
         } else if (((AxisGroup) (((Axis) ctrl.parent).parent).parent).is3DChartExceptPie()) {
             LineFormatRec lineFormat = ctrl.getLineFormat();
@@ -82,4 +75,36 @@
     private static void drawLine(ChartGraphics<?> g, LineFormatRec lineFormat, Point2D pt1, Point2D pt2) {
         g.drawLine(pt1, pt2, lineFormat, new LineFormat());
     }
+
+    /**
+     * Returns the number of distinct segments in a radar ring with ptCnt corners. Two corners
+     * share one segment, and a single corner has none.
+     */
+    private static int getRingSegmentCount(int ptCnt) {
+        if (ptCnt < 2) {
+            return 0;
+        }
+        return (ptCnt == 2) ? 1 : ptCnt;
+    }
+
+    /**
+     * Draws one radar ring that begins at startPt and, from three corners up, ends there too.
+     */
+    private static void drawRing(ChartGraphics<?> g, LineFormatRec lineFormat, Point2D startPt,
+            int ptCnt, int segCnt, int radius) {
+        Point2D oldPt = startPt;
+        for (int j = 1; j <= segCnt; j++) {
+            // The start point is rotated by 360/ptCnt degrees per step and joined to the previous
+            // point. With ptCnt 4 the angles are 90, 180 and 270. Step ptCnt would be a full turn,
+            // so it takes the start point itself and the ring closes without a rounding error.
+            Point2D nextPt;
+            if (j == ptCnt) {
+                nextPt = startPt;
+            } else {
+                nextPt = CVChartMathUtils.rotate(360.0 / ptCnt * j, startPt, radius);
+            }
+            drawLine(g, lineFormat, oldPt, nextPt);
+            oldPt = nextPt;
+        }
+    }
 }
